The header can show its left indicator and left button but cannot hide them again. Only the right button has a hide call. A screen that reuses the header, or changes state after setup, is stuck with whatever was shown. Add matching ways to hide both.

Right now the visibility controls are lopsided. `showIndicator` sets `indicatorButton` to `View.VISIBLE`, and its own comment admits that nothing in the class hides it again. `setLeftTitle` makes `leftButton` visible and sets its text, but there is no counterpart to hide it. The right side already has that counterpart: `hideRightTitle` sets `rightButton` to `View.GONE`. The child views are private, so a caller cannot reach them to fix this from outside.

Several activities call `showIndicator` or `setLeftTitle("返回")` during setup. Once shown, those controls stay on screen for the life of the header. The only way out would be `setHeaderTitleVisiable`, which acts on `headerTitleLayout`. That is a blunt tool, because it is probably the container for more than one child.

I want the two new methods to mirror `hideRightTitle` exactly. Each sets its view to `View.GONE` rather than `INVISIBLE`, so the control stops taking layout space, just as the right button does. Calling `showIndicator` or `setLeftTitle` again brings the view back. I prefer this to a generic visibility-int setter in the style of `setTitleVisiable`. The existing show/hide pair on the right is the pattern callers already use, and a hide-only call cannot be handed an invalid constant.

The comment in `showIndicator` becomes false once a hide exists, so it has to change. Existing behaviour does not change at all. `showIndicator` still sets `VISIBLE`, `setLeftTitle` still shows the button and sets its text, and the click listeners are untouched.

Example: a caller runs `showIndicator()` and then `hideIndicator()`. Today the second call does not exist, so the indicator remains `VISIBLE`. Afterwards its visibility is `GONE`, and a further `showIndicator()` makes it `VISIBLE` again. Likewise `setLeftTitle("返回")` followed by `hideLeftTitle()` leaves `leftButton` `GONE` with its text still "返回", so a later `setLeftTitle` restores it. A test should check each view's visibility after each call in these sequences.

@@ -92,8 +92,15 @@
 
     //显示左侧的指示按钮
 	public void showIndicator(){
-		// Only shows the indicator; nothing in this class hides it again.
+		// hideIndicator hides it again.
 		indicatorButton.setVisibility(View.VISIBLE);
+	}
+
+    //隐藏左侧的指示按钮
+	public void hideIndicator(){
+		// GONE rather than INVISIBLE, so the indicator stops taking layout space; showIndicator
+		// makes it visible again.
+		indicatorButton.setVisibility(View.GONE);
 	}
 
 	//对监听进行赋值
@@ -105,6 +112,12 @@
     public void setLeftTitle(String title) {
         leftButton.setVisibility(View.VISIBLE);
         leftButton.setText(title);
+    }
+
+    //隐藏左上角文字
+    public void hideLeftTitle() {
+        // GONE rather than INVISIBLE, matching hideRightTitle; setLeftTitle makes it visible again.
+        leftButton.setVisibility(View.GONE);
     }
 
     //设置右上角文字
